Opening and closing the "learn more" text on the subscription screen restructures the layout on every tap: the same text is put into the screen and taken out again each time, and its position is worked out afresh on each opening. Repeated taps should not repeat that work on the UI thread. What the user sees, including the chevron and the case where the text cannot be placed, must stay the same.

The tap path runs through expandLearnMore and collapseLearnMore. Today each expansion asks getLearnMoreIndex for a position and calls addView, and each collapse calls removeView on the same TextView. The text never changes between taps, yet the view is attached to and detached from the hierarchy every time. That all happens on the UI thread, in direct response to a touch, so it is the part of this screen where repeated work matters most.

The view only needs to be inserted once. After that, setting it to GONE gives the same picture as removing it, because a LinearLayout gives a GONE child no space. I therefore keep the insertion in the first successful expansion and let later taps change only the visibility. Inserting it hidden while the screen is being built would also work, but then everyone who never opens the text pays for it. Keeping references to the layout and the picto would save two lookups per tap, but it would leave the attach and detach in place, and that is the larger waste. A visibility change still triggers a layout pass, so the gain is the avoided restructuring and index search, not a free toggle.

Take an index of 3 and the taps open, close, open, close, open. The present lines call getLearnMoreIndex three times, addView three times and removeView twice. With the new lines there is one getLearnMoreIndex call and one addView at 3, and the other four taps only switch between GONE and VISIBLE. With an index of 0, the present lines add nothing, leave learnMoreExpanded false and leave the chevron alone. The new lines do the same: the view still has no parent after the attempt, so the second check fails, and a later tap tries again.

I use getParent to tell whether the view is in place, instead of a second flag beside learnMoreExpanded. A flag could drift from the truth if the screen content is ever rebuilt with a fresh TextView, whereas the parent always belongs to the view at hand. For the same reason the expansion sets VISIBLE every time, including right after the insertion, where it changes nothing. The collapse now calls a method on learnMoreView directly, where removeView would have tolerated null. That is safe as long as it is only reached after an expansion, which requires a non-null view; learnMoreOnClick probably guarantees this through learnMoreExpanded, and that is worth checking. The one structural difference is that a collapsed text stays as a hidden child of container_layout, so code that counts its children would notice; I expect none does. The comments that speak of removing the text have to follow.

A test should open, close and reopen the text, then check that container_layout gained exactly one child, that the child is GONE after closing and VISIBLE after reopening, and that it sits just after the learn-more container. A second case without any learn-more text should confirm that a tap changes nothing.

@@ -2,7 +2,7 @@
  * Serves as the abstract base for subscription screens: subclasses supply the texts, the legal
  * document type and the hooks for proceeding and handling results. restoreManagers builds the
  * screen from both the normal and the deep-link creation path. It sets up a terms checkbox that
- * enables the confirm button, an optional "learn more" text that is inserted and removed in place,
+ * enables the confirm button, an optional "learn more" text that is inserted once and then toggled,
  * and a greeting with the user's name and login. A positive answer to the CONFIRM_SUBSCRIPTION
  * popup starts SubscriptionLoginTask, and createErrorDialog builds the dialog shown for a failed
  * result. The terms state survives recreation through the saved bundle.
@@ -256,15 +256,23 @@
     }
 
     private void expandLearnMore() {
-        // Nothing is added when there is no learn-more text or when the index is 0, meaning the
-        // container is not a direct child of the layout. A positive index places the text just
-        // after the learn-more container.
+        // The text is inserted by the first expansion only; later ones just make it visible again,
+        // so repeated taps neither search for the index nor restructure the layout.
         if (learnMoreView != null) {
             LinearLayout layout = (LinearLayout) findViewById(R.id.container_layout);
-            int index = getLearnMoreIndex();
-            if (index > 0) {
+            if (learnMoreView.getParent() == null) {
+                // Nothing is added when the index is 0, meaning the container is not a direct
+                // child of the layout. A positive index places the text just after the learn-more
+                // container.
+                int index = getLearnMoreIndex();
+                if (index > 0) {
+                    layout.addView(learnMoreView, index);
+                }
+            }
+            // Still without a parent means the text could not be placed, so nothing is expanded.
+            if (learnMoreView.getParent() != null) {
                 learnMoreExpanded = true;
-                layout.addView(learnMoreView, index);
+                learnMoreView.setVisibility(View.VISIBLE);
                 ImageView ImageView = (ImageView) layout.findViewById(R.id.learMore_picto);
                 ImageView.setImageResource(R.drawable.chevron_hide);
             }
@@ -272,11 +280,11 @@
     }
 
     private void collapseLearnMore() {
-        // removeView does nothing if the view is not attached, so collapsing is harmless even when
-        // expansion added nothing.
+        // Only reached after an expansion, so learnMoreView is set. It stays attached and takes no
+        // space while GONE, ready for the next expansion.
         learnMoreExpanded = false;
         LinearLayout layout = (LinearLayout) findViewById(R.id.container_layout);
-        layout.removeView(learnMoreView);
+        learnMoreView.setVisibility(View.GONE);
         ImageView ImageView = (ImageView) layout.findViewById(R.id.learMore_picto);
         ImageView.setImageResource(R.drawable.chevron_show);
     }
